When v11 supervisor permissions are converted for v3, four of them have no v3 equivalent and come back as null. Callers cannot find out beforehand which ones those are, and anyone converting a whole group must check every result or risk passing on a permission without a type. Callers should be able to ask whether a v11 permission has no v3 equivalent, and to convert a group in one call that leaves such permissions out. Converting a single permission must keep giving exactly what it gives today.

The static convert handles three situations. CampaignManagementResetAbandonCallRate becomes CampaignManagementResetDialerDCP, four v11 constants (CanRunJavaClient, CanRunWebClient, CanChangeDisplayLanguage and CanMonitorIdleAgents) become null, and everything else goes through valueOf by name. The knowledge of which permissions v3 cannot express sits inside that one condition, so the only way to learn it is to convert and look for null. The v3 SupervisorPermission works out its type by calling convert on the type of the permission it is given, so for any of those four it ends up with a null type. A caller that would rather leave the entry out has nothing to ask first.

I want the answer to come from the same place convert uses, so I move the four comparisons into a public predicate, isV11Only, and let convert call it. A second copy of the list for callers would drift as soon as v11 gains another permission that v3 lacks. I also considered making convert throw for these four, or map them to some placeholder constant, but existing callers receive null today and a new v3 constant would probably leak into what v3 clients see. Keeping null in convert and offering the question separately changes nothing for them.

On top of that I add convertAll, which takes a collection of v11 types and returns a set of v3 types. A set fits because holding a permission twice means nothing, and an EnumSet gives a predictable order, that of the v3 declaration. It also refuses null elements, so an unconverted permission cannot slip through quietly. I am not adding a group version for the other direction: the instance convert has no null result, so a plain loop over it has nothing to filter. It would also need another name, since two overloads that differ only in the element type of a Collection clash after erasure.

Some concrete values make the difference clear. Passing CanRunWebClient to convert gives null now and still gives null afterwards, while isV11Only gives true for it. For a group of Agents, CanRunWebClient and CampaignManagementResetAbandonCallRate, converting one at a time gives Agents, null and CampaignManagementResetDialerDCP. With convertAll the same group gives a set of just Agents and CampaignManagementResetDialerDCP, because the renamed constant still passes through convert.

The edge cases should stay strict. The comparisons keep the constant on the left, so a null type makes isV11Only return false, and convert still reaches type.toString() and throws NullPointerException as it does at present. convertAll inherits that for a null element, which I prefer to hiding a broken input. Likewise, a v11 constant that is neither among the four nor known by name in v3 still raises IllegalArgumentException from valueOf, for single and group conversion alike. isV11Only answers false for such a constant, since it only knows the deliberate exclusions, and that is right: a forgotten mapping should be loud. An empty collection yields an empty set.

A test should pin that isV11Only is true for exactly the four constants and that convert returns null for each of them. It should also run convertAll over all v11 values and check that nothing throws, that the rename survives, and that the excluded four add nothing to the result. That last run doubles as a guard for whoever adds the next v11 permission, because a constant without a decision about v3 would fail it.

@@ -3,6 +3,10 @@
  * Constants are matched by name, with the exceptions handled in each convert method.
  */
 package com.syratec.ws.supervisor.service.v3;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SupervisorPermissionType {
 	Users,
@@ -38,10 +42,7 @@
 	public static SupervisorPermissionType convert(com.syratec.ws.supervisor.service.v11.SupervisorPermissionType type){
 		if (com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CampaignManagementResetAbandonCallRate.equals(type))
 			return CampaignManagementResetDialerDCP;
-		if (com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CanRunJavaClient.equals(type)
-				|| com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CanRunWebClient.equals(type)
-				|| com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CanChangeDisplayLanguage.equals(type)
-				|| com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CanMonitorIdleAgents.equals(type))
+		if (isV11Only(type))
 			return null;
 		return SupervisorPermissionType.valueOf(type.toString());
 	}
@@ -55,4 +56,29 @@
 			return com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CampaignManagementResetAbandonCallRate;
 		return com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.valueOf(this.toString());
 	}
+	
+	/**
+	 * Tells whether a v11 permission is one of those deliberately left without a v3 counterpart,
+	 * for which convert yields null. A null type gives false.
+	 */
+	public static boolean isV11Only(com.syratec.ws.supervisor.service.v11.SupervisorPermissionType type){
+		return com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CanRunJavaClient.equals(type)
+				|| com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CanRunWebClient.equals(type)
+				|| com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CanChangeDisplayLanguage.equals(type)
+				|| com.syratec.ws.supervisor.service.v11.SupervisorPermissionType.CanMonitorIdleAgents.equals(type);
+	}
+	
+	/**
+	 * Converts a group of v11 permissions, leaving out those with no v3 counterpart. The result
+	 * holds no nulls and is ordered as the v3 constants are declared. The remaining types go
+	 * through convert one by one, so a type it rejects makes the whole call fail.
+	 */
+	public static Set<SupervisorPermissionType> convertAll(Collection<com.syratec.ws.supervisor.service.v11.SupervisorPermissionType> types){
+		Set<SupervisorPermissionType> converted = EnumSet.noneOf(SupervisorPermissionType.class);
+		for (com.syratec.ws.supervisor.service.v11.SupervisorPermissionType type : types) {
+			if (!isV11Only(type))
+				converted.add(convert(type));
+		}
+		return converted;
+	}
 }
